A search term cannot contain a literal asterisk or question mark next to real wildcards: transformWildcards expands every one of them, and a backslash in front does not prevent it. Callers need an opt-in way to transform a term in which a backslash marks '*', '?' or another backslash as literal, while unmarked wildcards still expand. Existing callers must keep getting exactly the patterns they get today.

transformWildcards treats a term as plain text until it finds a '*' or '?' in it, and from then on every such character is a wildcard. There is no notation for "this one is literal". Worse, the obvious attempt misfires: for the input 5\*3 the present code yields 5\.*3, because the star becomes ".*" and the user's backslash ends up in front of the inserted dot. As a regular expression that means any number of dots, which is neither a literal star nor a wildcard.

I want the escape form as a separate public method, transformWildcardsWithEscapes, and not as new behaviour of the existing one. ValueNodeConstraintGenerator calls transformWildcards with false as the phrase flag, and a term with a backslash in it gets a definite result there today. Changing that silently would alter queries, so moving that caller over is a decision of its own. Another mapping entry for "\*" would not do the job either: the lists are applied to the whole string one after another, so the star written by such an entry would be picked up again by the wildcard expansion. The term has to be cut at its backslashes, with only the pieces between them going through the mappings.

Those pieces need the same two steps as before, escaping first and expansion second, so I move them with their explanatory comment into a private expandWildcards that both methods use. The pieces cannot simply go through transformWildcards, since it returns text without a wildcard unchanged, and a dot in such a piece would then stay unescaped inside a pattern. With 1.5\*2* the present method gives 1\.5\.*2.* and the new one gives 1\.5\*2.*, so the dot is escaped, the first star is literal and the last one expands.

The backslash itself needs care. A doubled one has to mean a literal backslash, otherwise nobody can write a backslash followed by a real wildcard; a\\* therefore becomes a\\.* in the new method. A backslash before any other character, or at the very end, stands for itself and is written doubled, so that the pattern matches it: a\b* gives a\\b.*, where the existing method leaves a\b.* as it is. Phrases and terms without '*' or '?' come back unchanged, backslashes included, just as in the existing method. A term whose only star is escaped still becomes a pattern, which keeps containsWildcard a usable sign of whether the result is one.

The class comment says that every public rewrite goes through replaceAll, which stops being true once backslash escapes are written directly, so that sentence changes too. Tests should pin the examples above for both methods, plus a trailing backslash as in a*\ and a phrase containing an escaped star. The checks on transformWildcards matter as much as the new ones, since its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Rewrites strings for use inside XQuery text. escapeValue and escapeCurlyBraces turn
  * markup-significant characters into XML entity or character references, and transformWildcards
- * turns '*' and '?' into regular-expression patterns. Every public rewrite goes through replaceAll
+ * turns '*' and '?' into regular-expression patterns. transformWildcardsWithEscapes also accepts
+ * backslash escapes and writes those itself; all other public rewriting goes through replaceAll
  * with one of four static mapping lists, which the static initializer fills once. Each list is
  * applied in its stored order, and each mapping rewrites the whole string produced by the mapping
  * before it, so list order decides the result.
@@ -44,12 +45,29 @@
         String aTransformedWildcardsString = pStringToEscape;
         // Phrases, and terms without '*' or '?', come back unchanged even if they hold '+' or '.'.
         if (!pIsPhrase && containsWildcard(pStringToEscape)) {
-            // Escaping must run before wildcard expansion, or the '.' that ".*" inserts would
-            // itself be escaped; "a.b*" becomes "a\.b*" and then "a\.b.*".
-            final String aEscapedString = replaceAll(pStringToEscape, XQueryUtils.UNSUPPORTED_WILDCARD_CHARACTERS_SET);
-            aTransformedWildcardsString = replaceAll(aEscapedString, XQueryUtils.SUPPORTED_WILDCARD_CHARACTERS_SET);
+            aTransformedWildcardsString = expandWildcards(pStringToEscape);
         }
         return aTransformedWildcardsString;
+    }
+    
+    /**
+     * Works like transformWildcards, except that a backslash before '*', '?' or another backslash
+     * makes that character literal. Any other backslash stands for itself.
+     */
+    public static String transformWildcardsWithEscapes(final String pStringToEscape, final boolean pIsPhrase) {
+        if (pIsPhrase || !containsWildcard(pStringToEscape)) {
+            return pStringToEscape;
+        }
+        final StrBuilder aPattern = new StrBuilder();
+        int aStart = 0;
+        for (int i = pStringToEscape.indexOf('\\'); i != -1; i = pStringToEscape.indexOf('\\', aStart)) {
+            aPattern.append(expandWildcards(pStringToEscape.substring(aStart, i)));
+            final boolean aIsEscape = i + 1 < pStringToEscape.length() && "*?\\".indexOf(pStringToEscape.charAt(i + 1)) != -1;
+            // The pattern uses the same escape notation, so "\*" is written as "\*".
+            aPattern.append('\\').append(aIsEscape ? pStringToEscape.charAt(i + 1) : '\\');
+            aStart = aIsEscape ? i + 2 : i + 1;
+        }
+        return aPattern.append(expandWildcards(pStringToEscape.substring(aStart))).toString();
     }
     
     public static boolean containsWildcard(final String pString) {
@@ -62,6 +80,13 @@
             aIsContainsWildcard = (pString.indexOf(aWildcardCharacter.m_character) != -1);
         }
         return aIsContainsWildcard;
+    }
+    
+    private static String expandWildcards(final String pString) {
+        // Escaping must run before wildcard expansion, or the '.' that ".*" inserts would
+        // itself be escaped; "a.b*" becomes "a\.b*" and then "a\.b.*".
+        final String aEscapedString = replaceAll(pString, XQueryUtils.UNSUPPORTED_WILDCARD_CHARACTERS_SET);
+        return replaceAll(aEscapedString, XQueryUtils.SUPPORTED_WILDCARD_CHARACTERS_SET);
     }
     
     private static String replaceAll(final String stringToScan, final List<CharacterMapping> mappingList) {
